A delivery pass always pushes everything the altar will take, across every pillar, in one go. A conduit that wants to feed the altar gradually, a few items per tick or per activation, has no way to cap a pass. It can only run the whole thing or nothing. Callers should be able to give a limit on how many items the altar may keep in one pass, counted across all pillars. The pass should stop cleanly once that limit is spent. The existing call with no limit must behave exactly as it does today.

Right now `run` goes through every demand returned by `altar.demandsToFeed` and fills each pillar completely. It first sends whole items from every source through `deliverWhole`, then sends one overshooting storage form through `deliverOneForChange`. The only bound on how much leaves storage is `wholeItemsFitting` in `deliverWhole`, plus the single extraction in the change step. Nothing lets a caller say "at most this many items this pass", so a throttled conduit would have to re-implement the whole walk itself.

I want a remaining item budget on the delivery object that every extraction respects and every credit lowers. The existing three-argument `deliver` stays, with the same signature. It delegates to a new four-argument overload with `Long.MAX_VALUE`, so the conduit block entity's call keeps compiling and keeps getting exactly today's result. A negative budget is a caller error, so the new overload rejects it with an `IllegalArgumentException` before anything moves. A budget of zero is legal: nothing is extracted, `spillStrays` still runs in the `finally`, and an empty list comes back.

The budget counts what the altar keeps, and it is decremented by `intake.itemsUsed()` in `credit`, right beside the `delivered.merge` that tallies the same number. Unused items sent back through `putBack` therefore cost nothing, and the sum of the returned `DeliveredItem` counts never exceeds the budget. That sum is what the network message adds up. Counting extracted items instead would charge for items that went straight back into storage. A storage form counts as one item, the same way `delivered` counts it. Change handed back as base items is not charged, since the altar did not keep it.

The cap itself goes where extraction sizes are decided. In `deliverWhole`, `fitting` becomes the smaller of `wholeItemsFitting(item)` and the remaining budget. The comparison is done in `long`, and the cast back to `int` is safe because the minimum never exceeds the `int` that `wholeItemsFitting` returned. When the budget is zero, `fitting` is zero and the existing `fitting <= 0` return skips the extraction. Because the altar never uses more than was extracted, and at most the remaining budget is extracted, the budget can never go negative.

`deliverOneForChange` extracts at most one item, so it needs its own early return when the budget is already spent. Otherwise a pillar the whole-item step filled up to the limit would still get a storage form and overshoot the cap by one. In `run`, a check at the top of each demand ends the pass once the budget is gone. That is not needed for correctness, since the guarded steps would do nothing anyway. It does avoid calling `takingOrder` and re-reading demands for pillars that cannot receive anything.

With a budget, "each pillar is handled fully before the next" in the comment above the demand loop is no longer always true, so that comment gains the exception. The javadoc of `deliverWhole` likewise says it sends as much as the pillar can take, and that now needs "and the budget allows". The demand list is still built once before any item moves. A pass cut short leaves the remaining pillars for the next pass, which rebuilds the list from fresh counts.

Example: a pillar still needs 20 of some item that one source holds 64 of, and the budget is 5. Today `fitting` is 20, 20 are extracted and credited, and then the change step may add a storage form. With the new lines `fitting` is min(20, 5) = 5. Five are extracted, the altar uses 5, and the budget drops to 0. `deliverOneForChange` returns at once, the next demand ends the loop, and the result lists that item with count 5. With the default `Long.MAX_VALUE`, min(20, MAX) is 20 and everything matches today.

A test should pin down several things. The three-argument call returns the same list as before. A budget smaller than one pillar's need caps the returned total at exactly the budget and takes no storage form for change. A budget that spans pillars splits across them in demand order. A budget of zero extracts nothing but still spills strays. A negative budget throws before any source is touched. It should also check that unused items returned by the altar do not reduce the budget.

@@ -49,20 +49,41 @@
     public record DeliveredItem(Item item, long count) {
     }
 
-    private AltarDelivery(VaultAltarTileEntity altar, AltarStock stock, Consumer<ItemStack> spill) {
+    /**
+     * How many more items the altar may keep this pass; every credit lowers it by the items used.
+     */
+    private long itemBudget;
+
+    private AltarDelivery(VaultAltarTileEntity altar, AltarStock stock, Consumer<ItemStack> spill, long itemBudget) {
         this.altar = altar;
         this.stock = stock;
         this.spill = spill;
-    }
-
-    /**
-     * Runs one delivery pass. Whatever the sources hold as strays is spilled afterwards,
-     * even if the pass fails.
+        this.itemBudget = itemBudget;
+    }
+
+    /**
+     * Runs one delivery pass with no limit on how many items the altar may take. Whatever the
+     * sources hold as strays is spilled afterwards, even if the pass fails.
      *
      * @return the items the altar actually took
      */
     public static List<DeliveredItem> deliver(VaultAltarTileEntity altar, AltarStock stock, Consumer<ItemStack> spill) {
-        AltarDelivery delivery = new AltarDelivery(altar, stock, spill);
+        return deliver(altar, stock, spill, Long.MAX_VALUE);
+    }
+
+    /**
+     * Runs one delivery pass in which the altar keeps at most itemBudget items, counted across all
+     * pillars. Whatever the sources hold as strays is spilled afterwards, even if the pass fails.
+     *
+     * @return the items the altar actually took
+     * @throws IllegalArgumentException if itemBudget is negative
+     */
+    public static List<DeliveredItem> deliver(VaultAltarTileEntity altar, AltarStock stock, Consumer<ItemStack> spill,
+            long itemBudget) {
+        if (itemBudget < 0) {
+            throw new IllegalArgumentException("itemBudget must not be negative: " + itemBudget);
+        }
+        AltarDelivery delivery = new AltarDelivery(altar, stock, spill, itemBudget);
         try {
             delivery.run();
         } finally {
@@ -80,8 +101,13 @@
      */
     private void run() {
         // The demand list is built once, from the stock's base-item totals and the item rules,
-        // before any item moves; each pillar is then handled fully before the next.
+        // before any item moves; each pillar is then handled fully before the next, unless the item
+        // budget runs out first.
         for (AltarDemand demand : altar.demandsToFeed(stock::foundBaseItems, stock.rules(), true)) {
+            // Once the budget is spent no later pillar can take anything, so the pass ends here.
+            if (itemBudget <= 0) {
+                return;
+            }
             List<AltarDemand.AcceptedItem> order = stock.takingOrder(demand);
 
             // Whole items first, from every source.
@@ -100,7 +126,8 @@
     }
 
     /**
-     * Sends as many whole items of this kind from one source as the pillar can still take.
+     * Sends as many whole items of this kind from one source as the pillar can still take and the
+     * item budget still allows.
      */
     private void deliverWhole(int pillar, AltarDemand.AcceptedItem item, AltarStorage source) {
         // Re-read at send time because earlier credits may already have filled this pillar; no
@@ -109,7 +136,8 @@
         if (demand.isEmpty()) {
             return;
         }
-        int fitting = demand.get().wholeItemsFitting(item);
+        // Never extract more than the budget still allows, so the altar cannot keep more than it.
+        int fitting = (int) Math.min(demand.get().wholeItemsFitting(item), itemBudget);
         if (fitting <= 0) {
             return;
         }
@@ -120,6 +148,10 @@
     }
 
     private void deliverOneForChange(int pillar, List<AltarDemand.AcceptedItem> order) {
+        // The whole-item step may have spent the last of the budget; a storage form needs one more.
+        if (itemBudget <= 0) {
+            return;
+        }
         // Copied into a mutable list because the list from Stream.toList cannot be sorted.
         List<AltarDemand.AcceptedItem> formsSmallestFirst = new ArrayList<>(order.stream()
                 .filter(AltarDemand.AcceptedItem::isStorageForm)
@@ -193,6 +225,8 @@
             // Tallies itemsUsed rather than the extracted count, so the result shows only what the
             // altar kept.
             delivered.merge(item, (long) intake.itemsUsed(), Long::sum);
+            // The budget counts the same itemsUsed, so unused items returned to stock cost nothing.
+            itemBudget -= intake.itemsUsed();
         }
         // The count of this item has changed, so drop its memoised total.
         stock.forget(item);
